Switching lines quickly in the video detail screen can start playback twice. Every line change schedules a delayed start on the player, but a start that is still pending from an earlier change is never withdrawn. If the user picks a second line before the first start has run, both scheduled starts fire against the player, which by then holds the newer line. Playback can begin too early and then be started again. Only the most recent line change should lead to a start, 400 ms after that change, so that switching lines gives one clean start at the stored position.

On each non-null LinkBean the observer does several things on the shared FullPlayerView from the binding. It shows the line name and the cover, and calls setUp with the line URL, the referer headers and the video name. It sets the start offset from the watch-duration LiveData. Last, it posts a new PlayStarter(fullPlayer) with a 400 ms delay. The runnable is created inline and nothing keeps a reference to it, so later calls have no way to withdraw it.

That is the cause. The player view is the same object on every change, and each PlayStarter wraps that same view. A start posted for line A does not belong to line A in any way. When it runs, it acts on whatever setUp last configured. Take a change to line A at t = 0 and a change to line B at t = 200 ms. Today two runnables sit in the view's queue, one due at 400 ms and one at 600 ms. At 400 ms the first one starts the player, which already holds B's URL. That is only 200 ms after B's setUp, not the intended 400 ms. At 600 ms the second one starts it again. What a second start does depends on PlayStarter and the player library. It probably restarts the preparation or interrupts the seek to the stored position, and neither is what a line switch should do. With three quick changes there are three starts, and so on.

I want at most one pending start at any time, and it must belong to the latest line change. The observer is a single instance registered once by the activity, so it can simply remember the runnable it last posted in a field. On the next change it removes that runnable from the view with removeCallbacks before it configures the player again. It then posts and stores the new one. Removing a runnable that has already run, or that was never posted, does nothing, so the cancel step needs no extra state beyond the null check on the field. After cancelling I clear the field, so the rule stays simple: the field is either null or the one start still pending.

I also considered comparing the new link with the previous one and skipping the reload when they match. That addresses a different situation and changes what a re-selected line does today, so I leave it alone. I also considered posting the start through the activity's own handler with a token. That spreads the fix outside this class for no gain, since the view's removeCallbacks already matches the postDelayed call this code uses.

I do the cancellation right after obtaining fullPlayer, before setIsTouchWiget, setUp and setSeekOnStart. There is then no point at which an old start could run against a half-configured player. If one of the checkNotNull calls throws later in the branch, the old start is already gone and no new one is posted. That is the more sensible state, because the player was not fully configured for the new line. A null link still goes down no branch at all. The pending start, if any, stays as it is, which keeps the documented "null is ignored" behaviour unchanged.

Callers are unaffected. The constructor signature stays the same, and the activity creates the observer with the binding and itself, as before. Timing for a single line change is identical: one setUp, one seek offset, one start 400 ms later. The difference only shows up when a change arrives while the previous start is still pending. The class header comment and the comment at the postDelayed call both describe the delayed start, so I update them to say that a newer change replaces a pending start.

For the A-then-B example, the new code behaves like this. At t = 0 the observer posts start A and stores it. At t = 200 ms it removes start A, sets up B, and posts start B, which runs once at 600 ms, 400 ms after B's setUp. A single change with no follow-up behaves exactly as before.

A test should drive the observer with two LinkBean values less than 400 ms apart on a looper it controls, with info and the watch duration set. It should check that the player is started exactly once and only after the delay measured from the second change. A second case should space the changes more than 400 ms apart and expect two starts. A third case should publish a null link between two changes and check that nothing is cancelled or posted for it.

@@ -1,8 +1,9 @@
 /*
  * Reloads the player whenever the selected line changes. It shows the line name and the cover
  * again, then hands the line URL, the shared referer headers and the video name to the player. It
- * then seeks to the stored watch position and starts playback 400 ms later. It relies on info and
- * the watch-duration LiveData already holding values.
+ * then seeks to the stored watch position and starts playback 400 ms later. A start that is still
+ * pending from an earlier line change is dropped first, so only the latest change starts the
+ * player. It relies on info and the watch-duration LiveData already holding values.
  */
 package com.ralsatia.qz.ui.video_detail;
 
@@ -26,6 +27,9 @@
 
 final class LinkChangeObserver<T> implements Observer {
     private final VideoDetailActivity activity;
+    // The start posted by the most recent line change, kept so that a newer change can withdraw
+    // it before it runs against the newly set-up player.
+    private PlayStarter pendingStart;
 
     public LinkChangeObserver(ActivityVideoDetailBinding activityVideoDetailBinding, VideoDetailActivity videoDetailActivity) {
         activity = videoDetailActivity;
@@ -40,6 +44,9 @@
             tvLine.setText(link.name);
 
             FullPlayerView fullPlayer = ((ActivityVideoDetailBinding) activity.getBinding()).fullPlayer;
+            // The player view is shared, so a start scheduled for the previous line would act on
+            // this line's set-up. Drop it before configuring the player again.
+            cancelPendingStart(fullPlayer);
             fullPlayer.setIsTouchWiget(true);
             ImageView imageView = fullPlayer.playerImage;
             imageView.setVisibility(View.VISIBLE);
@@ -65,8 +72,18 @@
             Long position = activity.getViewModel().getWatchDurationLiveData().getValue();
             Intrinsics.checkNotNull(position);
             fullPlayer.setSeekOnStart(position);
-            // PlayStarter is posted on the player's view and runs after the delay.
-            fullPlayer.postDelayed(new PlayStarter(fullPlayer), 400L);
+            // PlayStarter is posted on the player's view and runs after the delay. It is kept so a
+            // line change arriving within the delay replaces it instead of adding a second start.
+            pendingStart = new PlayStarter(fullPlayer);
+            fullPlayer.postDelayed(pendingStart, 400L);
+        }
+    }
+
+    private void cancelPendingStart(FullPlayerView fullPlayer) {
+        if (pendingStart != null) {
+            // Removing a start that has already run does nothing.
+            fullPlayer.removeCallbacks(pendingStart);
+            pendingStart = null;
         }
     }
 }
